When the server rejects a claim with an error reply that isn't the expected JSON, such as a gateway's HTML page, the error dialog shows a JSON parser message. Show the HTTP status there instead, so users and support can tell what went wrong.

For an error reply, the handler takes the body as a string and hands it straight to readValue as a BaseAddResponse. If the text is something else, readValue throws, control jumps to the catch at the end of the handler, and that catch puts e.getMessage() into the dialog. The user then reads Jackson's complaint about a character or token. The one useful fact, the status the server answered with, is available on the response but never reaches the dialog.

I want to deal with this right where the body is parsed. The outer catch is the wrong place because it also receives unrelated exceptions, and an HTTP status would mislead for those. A narrow try around readValue alone keeps the cases apart: a parse failure shows the status and returns, while everything else still reaches the outer catch with its own message. I keep printing the stack trace, so the parser detail remains available to a developer. The comment on the outer catch mentions parse failures, so it has to be narrowed to reading the body.

Take a 502 with reason phrase Bad Gateway and a body starting with an html tag. Today the dialog shows Jackson's text about an unexpected '<'; afterwards it shows "HTTP 502 Bad Gateway". HTTP/2 carries no reason phrase, so the message can be empty, and then the text is just "HTTP 502" without a trailing space. An empty body also fails in readValue and takes the same path, as does JSON whose fields do not fit BaseAddResponse.

A body that does parse still goes on to validateResponse. TaDaApprovalTask overrides that method, and its override is skipped on a parse failure both today and afterwards, so it needs no change. Tests should pin down the HTML body with and without a reason phrase, the empty body, and a well-formed error body that still gets validated. The status text is plain and not localised, which seems acceptable for a protocol code.

@@ -83,7 +83,21 @@
                         // validateResponse can examine it like a normal reply.
                         String jsonANS = response.errorBody().string();
                         ObjectMapper objectMapper = new ObjectMapper();
-                        BaseAddResponse data = objectMapper.readValue(jsonANS, BaseAddResponse.class);
+                        BaseAddResponse data;
+                        try {
+                            data = objectMapper.readValue(jsonANS, BaseAddResponse.class);
+                        } catch (Exception ex) {
+                            // Not a BaseAddResponse, for example an HTML page from a gateway. The
+                            // parser's message does not help the user, so show the HTTP status.
+                            ex.printStackTrace();
+                            String status = "HTTP " + response.code();
+                            // HTTP/2 replies carry no reason phrase.
+                            if (!response.message().isEmpty()) {
+                                status += " " + response.message();
+                            }
+                            showErrorDialog(R.string.dialog_title_error, status);
+                            return;
+                        }
                         // As in the success branch, a ValidationException thrown here is shown
                         // in an error dialog, unless an override handles it itself.
                         try {
@@ -94,7 +108,7 @@
                     }
                 } catch (Exception e) {
                     // Catches any other exception thrown in this handler, including a failure to
-                    // read or parse the error body, and shows its message.
+                    // read the error body, and shows its message.
                     e.printStackTrace();
                     showErrorDialog(R.string.dialog_title_error, e.getMessage());
                 }
